Fragments in a child FragmentManager are only half supported by the tag helpers. They can be shown by tag in any manager, but hiding by tag and asking whether a tag is showing only search the activity's own manager. A screen that hosts its own child fragments therefore has to write that code itself. A child placed with `replaceFragment` also gets no tag, so no tag lookup can find it afterwards.

Please let `hideFragment` and `isFragmentShow` accept any FragmentManager, and let `replaceFragment` take an optional tag. Existing calls must keep behaving as they do.

The helpers treat the activity's manager and a child manager unequally. `showFragment` has a form that takes a `fragmentManager` parameter, and its comment says it works on any FragmentManager, such as a child manager. `hideFragment` and `isFragmentShow` have no such form. Both are extensions on `FragmentActivity`, and both call `supportFragmentManager.findFragmentByTag(tag)`, so a fragment that lives in a child manager is out of their reach.

The result is misleading as well as incomplete. Suppose a host fragment has a visible child tagged "filter" in its child manager, and nothing in the activity's manager has that tag. Today `hideFragment("filter")` on the activity gets null from the lookup, hides nothing and passes false to the callback. `isFragmentShow("filter")` evaluates null == false and returns false, although the child is on screen. Both answers are correct for the activity's manager, but the caller has no way to ask about the other one.

`replaceFragment` has a related gap. It already works on `childFragmentManager`, but it calls `replace(containerId, fragment)` without a tag. If a host places a child this way, a lookup for "filter" in the child manager still returns null, so a hide helper that accepts the child manager would not help with that child. The tag has to be available at placement for the other two operations to be useful there.

For hiding and checking, I want overloads that take the manager as an ordinary parameter, because `showFragment` already does it that way. The activity versions then become one-line calls that pass `supportFragmentManager`, so the rule for what counts as hidden or showing exists once. Inside those one-line calls, the first argument is a FragmentManager, which the activity extension cannot accept as its `tag`, so the call resolves to the new overload and does not recurse.

The obvious alternative is an extension on `Fragment` that uses `childFragmentManager`, as `replaceFragment` does. I decide against it because of implicit receivers. If an activity calls `hideFragment("filter")` inside an `apply` block on some fragment, that call resolves to the activity extension today. With a `Fragment` extension of the same shape, the fragment would be the nearer receiver, and the call would silently search the child manager instead. An extension on `FragmentManager` has the same problem inside a block whose receiver is a manager. An explicit parameter cannot capture any existing call.

The hide logic itself needs little change. The present function begins a transaction, sets animations on it and never uses it again, while the actual hide runs in a second transaction begun inside `apply`. The new overload looks the fragment up first and opens a transaction only when the fragment exists and is not hidden. Since the first transaction is never committed, dropping it has no effect on the screen. I keep `setCustomAnimations(0, exitAnim)` ahead of `hide`, because the animations apply to the operations that follow them.

I use `inTransaction` for the hide, as `replaceFragment` already does. According to the comment at the top, every fragment change here is committed with `commitAllowingStateLoss`, so the new path follows the same policy as the present explicit commit. The lambda must return the transaction, and `hide(fragment)` does return it when it is the last expression. The smart cast on `fragment` holds inside the lambda because it is a local `val`.

The callback contract stays exactly as it is. With "filter" present and visible in the manager passed in, the new overload hides it and passes true. With "filter" present but already hidden, it commits nothing and still passes true. With no such tag, it commits nothing and passes false. The commit is asynchronous, so calling `isFragmentShow` immediately after a hide may still return true, for a child manager just as for the activity's.

For `replaceFragment`, I add `tag: String? = null` as the last parameter and pass it to the three-argument `replace`. In the library, the two-argument `replace` is the same operation with a null tag, so `replaceFragment(id, fragment)` keeps its present effect. With "filter" as the third argument, a later lookup of "filter" in `childFragmentManager` finds the child, and `isFragmentShow(childFragmentManager, "filter")` returns true once the transaction has run. Passing a tag that differs from one the fragment already carries makes the library throw, which is reasonable for a caller's mistake and needs no handling here.

The optional parameter is compatible for Kotlin source, but it does change the compiled signature. A Java caller of `replaceFragment` would have to supply the extra argument, so it still has to be checked whether there is one. I prefer the default value to a second function because the two forms would differ only in the tag. The new overloads of `hideFragment` and `isFragmentShow` carry no such concern, since the activity versions keep their parameters and defaults.

One limit lies with the library. Whether `isHidden` takes a hidden parent fragment into account may depend on the fragment library version, so a child inside a hidden host could be reported either way. I leave that to `isHidden` and keep the definition already documented, namely that the fragment exists and is not hidden. The comments need to say which manager each form searches, and the comment on the manager form of `showFragment` should point to its two new counterparts.

A test should use a host fragment with a child under "filter" and an activity manager that has no such tag. It should pin down that the child manager form hides the child and reports true, that a second hide reports true again, and that an unknown tag reports false. It should also check that the activity form still returns false for "filter", which shows that the two managers stay separate. Finally, a child placed by `replaceFragment` with a tag should be found by that tag, and one placed without a tag should not.

@@ -3,7 +3,9 @@
  * fragments by tag, and start or finish activities. Every fragment change here is committed with
  * commitAllowingStateLoss, so it is applied even after state has been saved, at the cost that the
  * change may be lost if that state is restored. Showing hides the other tagged fragments instead
- * of removing them, and it only adds a fragment when its tag is not already present.
+ * of removing them, and it only adds a fragment when its tag is not already present. Showing,
+ * hiding and checking by tag each come in two forms: one for the activity's own manager and one
+ * that takes the FragmentManager to search, such as a child manager.
  */
 package com.torlenor.kit.common.util
 
@@ -29,8 +31,13 @@
     } as F
 }
 
-fun Fragment.replaceFragment(containerId: Int, fragment: Fragment) {
-    childFragmentManager.inTransaction { replace(containerId, fragment) }
+/**
+ * A child placed without a tag cannot be found by the helpers here that look fragments up by tag,
+ * so pass one when the child is to be shown again, hidden or checked later through
+ * childFragmentManager.
+ */
+fun Fragment.replaceFragment(containerId: Int, fragment: Fragment, tag: String? = null) {
+    childFragmentManager.inTransaction { replace(containerId, fragment, tag) }
 }
 
 /**
@@ -42,19 +49,26 @@
 }
 
 /**
- * The fragment is hidden only when it is visible; function receives true whenever a fragment with
- * this tag exists, even one that was already hidden, and false when none is found.
+ * Searches only the activity's own manager. A fragment in a child manager needs the version that
+ * takes the FragmentManager.
  */
 fun FragmentActivity.hideFragment(tag: String, exitAnim: Int = 0, function: ((Boolean) -> Unit)? = null) {
-    val transaction = supportFragmentManager.beginTransaction()
-    transaction.setCustomAnimations(0, exitAnim)
-    val fragment = supportFragmentManager.findFragmentByTag(tag)?.apply {
-        if (!this.isHidden) {
-            supportFragmentManager.beginTransaction().run {
-                setCustomAnimations(0, exitAnim)
-                hide(this@apply)
-                commitAllowingStateLoss()
-            }
+    hideFragment(supportFragmentManager, tag, exitAnim, function)
+}
+
+/**
+ * Works on any FragmentManager passed in, such as a child manager. The fragment is hidden only
+ * when it is visible; function receives true whenever a fragment with this tag exists in that
+ * manager, even one that was already hidden, and false when none is found.
+ */
+fun hideFragment(
+        fragmentManager: FragmentManager, tag: String, exitAnim: Int = 0,
+        function: ((Boolean) -> Unit)? = null) {
+    val fragment = fragmentManager.findFragmentByTag(tag)
+    if (fragment != null && !fragment.isHidden) {
+        fragmentManager.inTransaction {
+            setCustomAnimations(0, exitAnim)
+            hide(fragment)
         }
     }
     function?.invoke(fragment != null)
@@ -97,7 +111,8 @@
 
 /**
  * Works like the FragmentActivity version but on any FragmentManager passed in, such as a child
- * manager.
+ * manager. The fragment can later be hidden with hideFragment and checked with isFragmentShow,
+ * given the same manager and tag.
  */
 fun <T : Fragment> showFragment(
         containerId: Int, fragmentManager: FragmentManager, tag: String, selfFragment: T,
@@ -139,11 +154,20 @@
 }
 
 /**
- * A missing tag gives null, and null == false is false, so this is true only for a fragment that
- * exists and is not hidden.
+ * Searches only the activity's own manager. A fragment in a child manager needs the version that
+ * takes the FragmentManager.
  */
 fun FragmentActivity.isFragmentShow(tag: String): Boolean {
-    return supportFragmentManager.findFragmentByTag(tag)?.isHidden == false
+    return isFragmentShow(supportFragmentManager, tag)
+}
+
+/**
+ * Works on any FragmentManager passed in, such as a child manager. A missing tag gives null, and
+ * null == false is false, so this is true only for a fragment that exists in that manager and is
+ * not hidden.
+ */
+fun isFragmentShow(fragmentManager: FragmentManager, tag: String): Boolean {
+    return fragmentManager.findFragmentByTag(tag)?.isHidden == false
 }
 
 /**
